The waits in `WalletTestBase` can end before the app's calls have had their time. `settle()` counts 500 ms from its start, so slow main-thread work, or an answer that starts another call, uses up the time meant for the network. Both waits also follow the system time, which can jump, and `waitUntil` can time out on a look taken before its limit.

Make `settle()` last until the main thread has been quiet for 500 ms. Cap it at 10 seconds without failing the test. `waitUntil` keeps its 10-second limit and "timed out" message, but looks once more after the limit.

`settle()` exists for the case where nothing on screen tells that a call has been answered. At present it takes `System.currentTimeMillis() + 500` as its end and hands `waitUntil` a condition that only compares the clock with that end. Nothing in it depends on what the main looper did meanwhile, so the 500 ms cover main-thread work and network time together.

That goes wrong when the main thread is slow. Suppose the first `idle()` inside `waitUntil` takes 600 ms because it builds a screen, and a call starts near the end of that work. The condition is then checked at 600 ms, is already true, and `settle()` returns with the call having had almost no time to answer. A chain has the same weakness: if an answer arrives at 450 ms and its callback starts a second call, that call gets about 50 ms. `DkBeanRechargeTest` uses `settle()` to let a sheet read today's quota, so an early return there probably means assertions against a sheet that is not filled yet.

Raising 500 to a larger number is the obvious cheap answer, but it only moves the threshold and makes every quiet test pay for the slow ones. What the tests need is a period in which the main thread has nothing to do, so I restart the 500 ms window whenever the looper had work. `ShadowLooper` offers `isIdle`, which tells whether anything is due. A small helper, `runMainLooper()`, reads it, then calls `idle()` as today, and returns whether work was waiting. In the 600 ms example the window now starts at 600 ms. If the answer is posted at 800 ms, the window starts again there, and `settle()` returns shortly after 1,300 ms. With nothing to run at all, it still returns after about 500 ms.

A window that restarts needs an upper bound, because a background thread that keeps posting to the main looper would hold `settle()` forever. I cap it at the same 10 seconds that `waitUntil` uses. Reaching the cap must not fail the test: today `settle()` simply returns in that situation, and a test with steady background traffic should not start failing because of this. The cost is that such a test takes up to about 10 seconds in `settle()`, which I accept. It also means that `settle()` can no longer be built on `waitUntil`, whose expiry throws, so it gets its own short loop.

`waitUntil` has a related flaw at its limit. It runs the looper, evaluates `done()`, and only then reads the clock for the `check`. If `done()` is false just before 10 seconds and the thread is paused briefly, the `check` sees the limit passed and fails, although the answer may have arrived during the pause. Likewise, if the first `idle()` alone takes more than 10 seconds, there is no second look at all. I read the deadline before running the looper and fail only if it had already passed at that point, so the failing look always begins after the limit. The price is at most one more round, and the "timed out" text stays.

Both waits also measure with `System.currentTimeMillis()`, which follows the system time. If that time is set forward by a minute during a wait, `waitUntil` fails at its next false look and `settle()` returns at once; if it is set back, both last longer than intended. `System.nanoTime()` is meant for elapsed time. I put it in a small nested `Deadline` class that compares the difference from its start, since nanosecond readings should not be compared directly. `Deadline` is private and nested, so it cannot clash with other names in the package.

One gap remains in `runMainLooper()`. A callback posted between reading `isIdle` and calling `idle()` is run but reported as no work, so the window is not restarted for it. Skipping `idle()` when nothing is due would close that gap, but it would also change what `waitUntil` does in each round, and I prefer to keep that call unconditional. In the worst case that callback gets what it gets today.

Work posted with a delay does not count as due, and neither wait moves the looper's clock forward itself, so a pending delayed task does not keep `settle()` from returning. I leave that behaviour alone. The signatures of `waitUntil` and `settle` stay, so their callers compile unchanged.

A test for this should post main-looper work that sleeps 600 ms and then starts a thread which posts a callback 200 ms later, and assert that the callback has run when `settle()` returns. For `waitUntil`, a condition that never holds should still fail with "timed out", and not before 10 seconds have elapsed.

@@ -9,9 +9,16 @@
 import com.quasatro.youbo.backend.BackendServer
 import com.quasatro.youbo.backend.User
 import com.quasatro.youbo.backend.WalletStore
+import java.util.concurrent.TimeUnit
 import org.junit.Before
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
+
+/** The longest that any wait for the app lasts. */
+private const val WAIT_LIMIT_MS = 10_000L
+
+/** How long the main looper must have nothing to run before the app counts as settled. */
+private const val QUIET_MS = 500L
 
 /** Signs a user in on the backend replacement; the app then calls it with that user's token. */
 abstract class WalletTestBase {
@@ -19,6 +26,14 @@
     protected val backend: BackendServer = BackendServer.shared()
     protected lateinit var me: User
     protected val wallet: WalletStore get() = backend.store.wallet
+
+    /** Passes [millis] after its creation, whatever happens to the system time meanwhile. */
+    private class Deadline(millis: Long) {
+        private val start = System.nanoTime()
+        private val length = TimeUnit.MILLISECONDS.toNanos(millis)
+
+        fun passed(): Boolean = System.nanoTime() - start >= length
+    }
 
     @Before
     fun signIn() {
@@ -33,19 +48,40 @@
 
     /** Runs the main looper until [done] holds (the app's calls answer on other threads). */
     protected fun waitUntil(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
+        val limit = Deadline(WAIT_LIMIT_MS)
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle()
+            // Read before looking, so that the last look always comes after the limit.
+            val late = limit.passed()
+            runMainLooper()
             if (done()) return
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(!late) { "timed out" }
             Thread.sleep(10)
         }
     }
 
-    /** Lets calls already made answer when nothing on screen tells that they have. */
+    /**
+     * Lets calls already made answer when nothing on screen tells that they have: returns once the
+     * main looper has had nothing to run for [QUIET_MS], or at [WAIT_LIMIT_MS] if work keeps coming.
+     */
     protected fun settle() {
-        val end = System.currentTimeMillis() + 500
-        waitUntil { System.currentTimeMillis() >= end }
+        val limit = Deadline(WAIT_LIMIT_MS)
+        var quiet = Deadline(QUIET_MS)
+        while (!limit.passed()) {
+            if (runMainLooper()) {
+                quiet = Deadline(QUIET_MS) // that work may have started further calls
+            } else if (quiet.passed()) {
+                return
+            }
+            Thread.sleep(10)
+        }
+    }
+
+    /** Runs what is due on the main looper and tells whether anything was waiting there. */
+    private fun runMainLooper(): Boolean {
+        val looper = shadowOf(Looper.getMainLooper())
+        val hadWork = !looper.isIdle
+        looper.idle()
+        return hadWork
     }
 
     protected fun latestToast(): String =
